The H.265 reader sends a video format only once. After the first VPS, SPS and PPS have been combined and sent, it stops collecting parameter sets. A transport stream that later changes resolution, profile or bit depth, as spliced broadcast streams do, keeps carrying the first format. The samples that follow are then described wrongly. Callers who know their streams can switch parameters need a way to make the reader notice new parameter sets and send an updated format. Streams that just repeat identical sets must not produce duplicate formats, and the default behaviour must stay as it is.

Today the reader uses `seenKeyFrame` as its "format sent" latch. Until it is set, `feedPayload` appends every chunk to the `vps`, `sps` and `pps` buffers and `onNalStart` starts them on each unit. `outputSample` ends them, and once all three report `isCompleted` it builds the format with the VPS, SPS and PPS packed back to back as initialization data. It sends that format to `output.d` and sets `seenKeyFrame = true`. From then on, all three `if(!this.seenKeyFrame)` gates skip the parameter-set buffers completely. The reader does not even look at a new SPS that arrives later in the stream, so a mid-stream change of dimensions or colour depth is never passed on.

I want this to be opt-in, because the existing single-format behaviour is what every current caller relies on. Collecting parameter sets for the whole stream has a cost. I will keep the one-argument constructor, which now delegates with the option off, and add a second constructor that takes a `trackParameterSetChanges` flag stored in a final field. The three gates become `!this.seenKeyFrame || this.trackParameterSetChanges`. With the option off, the expression is the same as before.

Deciding when to build a new format is the hard part. Once the first format exists, all three buffers probably stay `isCompleted` until a new unit of their own type starts. If I simply re-checked the old condition, a new format would be considered at the end of every NAL unit. A looser trigger, firing whenever any of the three ends, would also produce a half-updated format. In the usual order of VPS, SPS and PPS, the SPS ends while the PPS buffer still holds the old PPS. I will therefore consider a new format only when the PPS buffer has just ended, using the boolean that `endNalUnit` already returns, as the SEI branch does. A PPS refers to an SPS, so a real parameter change normally closes with a fresh PPS, and by then the VPS and SPS in the other buffers are the current ones.

Broadcast transport streams repeat identical parameter sets before every keyframe, so ending a PPS alone must not send a format. I will store the initialization data last sent in `sentInitData` and resend only when the newly combined bytes differ, compared with `java.util.Arrays.equals`. `sentInitData` starts as null, and `Arrays.equals` with a null argument is false. That does not matter for the first format anyway, because the condition is `!this.seenKeyFrame || (ppsEnded && !Arrays.equals(...))`, and the first format follows exactly the old rule of all three sets being completed.

The comparison needs the combined bytes before the decision. The inline copy logic therefore moves into a small `combineParameterSets` method, which packs VPS, SPS and PPS at offsets 0, vpsLength and vpsLength + spsLength, the same layout as before. When the sets really change, the array is built twice: once in the condition and once for the format. That happens only on a real change and is cheaper than reindenting the whole builder block under a new branch. The builder code itself stays untouched. SPS parsing, the codecs string, colour info, `ea3.t` and `userData.setMaxSize` all run again for a new format. Refreshing the reorder size for the user-data reader when the SPS changes is the right thing to do.

Take an example. The first VPS, SPS and PPS are 24, 40 and 8 bytes. Under both versions a 72-byte format is sent and `sentInitData` holds those 72 bytes. Say the same three units arrive again at the next keyframe. With the option off, nothing is collected. With it on, the PPS ends, the combined 72 bytes equal `sentInitData`, and nothing is sent. Now say a spliced segment brings a 42-byte SPS with new dimensions, followed by an 8-byte PPS. Today the stream keeps the old format. With the option on, the PPS end produces 74 bytes that differ from the stored 72, so a second format with the new width and height goes to `output.d`.

Timing stays sensible. VPS, SPS and PPS are prefix units, so the sample opened at the VPS has not been emitted when the PPS ends. Its metadata reaches the output after the new format, which is the same relation the first format has to the first keyframe today. `hasFormat` in `outputSample` and `onNalStart` is still `seenKeyFrame`, so sample emission is unaffected.

Seeking does not clear `seenKeyFrame` today, and I will not clear `sentInitData` either. After a seek into a region with the same sets, nothing is resent. After a seek into a region with different sets, the comparison sends the right format. The buffers themselves are reset in `seek` as before.

Three comments become false and need fixing: the class header's statement that parameter sets are collected only until the format is sent, the Javadoc on `seenKeyFrame`, and the note in `feedPayload` that parameter sets are needed only until the format is built. The comment above the completion check also gets a sentence explaining when a later format is considered.

A test should feed one stream with three cases and check them with the option both off and on: repeated identical parameter sets, which should give exactly one format either way; a later SPS and PPS with new dimensions, which should give a second format only with the option on; and a new SPS whose PPS never arrives, which should send nothing new. It should also confirm that the default constructor sends exactly one format for the changed stream.

@@ -4,12 +4,14 @@
  * bytes between them to feedPayload. At each start code it closes the previous unit with
  * outputSample and then opens the next with onNalStart, and nalState tracks sample bounds,
  * keyframe status and prefix runs. Until the format is sent, VPS, SPS and PPS units are collected
- * and combined into the format. SEI units are always collected and passed to the tracker's
- * user-data reader. init must run before consume or packetFinished, and seek clears all per-stream
- * state.
+ * and combined into the format; a reader built to track parameter-set changes keeps collecting
+ * them and sends a new format whenever the combined sets differ from those last sent. SEI units
+ * are always collected and passed to the tracker's user-data reader. init must run before consume
+ * or packetFinished, and seek clears all per-stream state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcStreamReader implements PayloadReader {
@@ -26,14 +28,26 @@
     public long pesTimeUs;
     /**
      * Set once the format has been sent to output; after that, parameter-set units are no longer
-     * collected.
+     * collected unless trackParameterSetChanges is set.
      */
     public boolean seenKeyFrame;
     public long totalBytes;
     public final ByteBuffer2 rbspBuffer;
+    /**
+     * When set, parameter sets are collected for the whole stream and a new format is sent each
+     * time a completed VPS, SPS and PPS differ from the ones last sent.
+     */
+    public final boolean trackParameterSetChanges;
+    /** The initialization data of the format last sent to output, or null before the first one. */
+    public byte[] sentInitData;
 
     public HevcStreamReader(TsStreamContext tracker) {
+        this(tracker, false);
+    }
+
+    public HevcStreamReader(TsStreamContext tracker, boolean trackParameterSetChanges) {
         this.tracker = tracker;
+        this.trackParameterSetChanges = trackParameterSetChanges;
         this.prefixFlags = new boolean[3];
         // 32, 33, 34, 39 and 40 are the H.265 NAL unit types for VPS, SPS, PPS, prefix SEI and
         // suffix SEI; the buffer named aud is given type 40.
@@ -186,23 +200,22 @@
             state.sampleIsKeyframe = state.nalUnitHasKeyframeData;
             state.readingPrefix = false;
         }
-        if(!this.seenKeyFrame) {
+        if(!this.seenKeyFrame || this.trackParameterSetChanges) {
             NalBuffer vpsBuffer = this.vps;
             vpsBuffer.endNalUnit(discard);
             NalBuffer spsBuffer = this.sps;
             spsBuffer.endNalUnit(discard);
             NalBuffer ppsBuffer = this.pps;
-            ppsBuffer.endNalUnit(discard);
+            boolean ppsEnded = ppsBuffer.endNalUnit(discard);
             // The format is built once all three parameter sets are complete. Its initialization
             // data is VPS, SPS and PPS back to back: sets of 24, 40 and 8 bytes make a 72-byte
-            // array with the SPS at 24 and the PPS at 64.
-            if(vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+            // array with the SPS at 24 and the PPS at 64. After the first format, a new one is
+            // considered only when a PPS has just ended, and is sent only if the combined sets
+            // differ from those last sent, so repeated identical sets send nothing.
+            if(vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted
+                    && (!this.seenKeyFrame || (ppsEnded && !Arrays.equals(this.combineParameterSets(), this.sentInitData)))) {
                 String formatId = this.language;
-                int vpsLength = vpsBuffer.nalLength;
-                byte[] initData = new byte[spsBuffer.nalLength + vpsLength + ppsBuffer.nalLength];
-                System.arraycopy((byte[])vpsBuffer.nalData, 0, initData, 0, vpsLength);
-                System.arraycopy((byte[])spsBuffer.nalData, 0, initData, vpsBuffer.nalLength, spsBuffer.nalLength);
-                System.arraycopy((byte[])ppsBuffer.nalData, 0, initData, vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength);
+                byte[] initData = this.combineParameterSets();
                 // The SPS is parsed from offset 3 of its buffer; if it has no profile-tier-level
                 // section, the codecs string stays null.
                 SpsData spsData = Maps.parseH265Sps((byte[])spsBuffer.nalData, 3, spsBuffer.nalLength, null);
@@ -241,6 +254,7 @@
                 }
                 ea3.t(marker == 0);
                 userData.setMaxSize(maxReorder);
+                this.sentInitData = initData;
                 this.seenKeyFrame = true;
             }
         }
@@ -262,6 +276,20 @@
             this.rbspBuffer.skipBytes(5);
             userData.consume(timeUs, this.rbspBuffer);
         }
+    }
+
+    /**
+     * Joins the completed VPS, SPS and PPS back to back, the layout used as the format's
+     * initialization data.
+     */
+    public final byte[] combineParameterSets() {
+        int vpsLength = this.vps.nalLength;
+        int spsLength = this.sps.nalLength;
+        byte[] initData = new byte[vpsLength + spsLength + this.pps.nalLength];
+        System.arraycopy((byte[])this.vps.nalData, 0, initData, 0, vpsLength);
+        System.arraycopy((byte[])this.sps.nalData, 0, initData, vpsLength, spsLength);
+        System.arraycopy((byte[])this.pps.nalData, 0, initData, vpsLength + spsLength, this.pps.nalLength);
+        return initData;
     }
 
     /**
@@ -284,8 +312,9 @@
                 state.nalUnitBytesRead = bytesRead + (limit - offset);
             }
         }
-        // Parameter sets are needed only until the format is built.
-        if(!this.seenKeyFrame) {
+        // Parameter sets are needed only until the format is built, unless changes to them are
+        // tracked for the whole stream.
+        if(!this.seenKeyFrame || this.trackParameterSetChanges) {
             this.vps.appendToNalUnit(data, offset, limit);
             this.sps.appendToNalUnit(data, offset, limit);
             this.pps.appendToNalUnit(data, offset, limit);
@@ -325,7 +354,7 @@
             lookForFlag = false;
         }
         state.lookingForFirstSliceFlag = lookForFlag;
-        if(!this.seenKeyFrame) {
+        if(!this.seenKeyFrame || this.trackParameterSetChanges) {
             this.vps.startNalUnit(nalType);
             this.sps.startNalUnit(nalType);
             this.pps.startNalUnit(nalType);
